When binding the card banner fails, the only trace is a bare exception, and in two cases even that is weak. If the root passed in is not a ConstraintLayout, the cast fails with no word about which view was passed or what type was expected. If the resources cannot resolve the missing view's id, building the message itself throws, which hides the real "missing view" error. Both failures should be reported clearly and logged with the root view's class and id. The existing exception types, and the message text for a normally missing view, should stay the same.

`bind` looks up ten children in a fixed order. The first lookup that returns null picks the id for the error through its else branch. After the chain, the code turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all lookups succeed, the code casts `rootView` to ConstraintLayout and passes it to the constructor. Nothing is logged in either path. Callers see only what the exception carries. The main screen binding builds this binding with `FragmentCardBannerBinding.bind(cardBanner)`, so a failure here surfaces deep inside another binding's setup, where context is hardest to rebuild.

The first weakness is the cast. The comment above it already admits that it throws ClassCastException if the root is not a ConstraintLayout. The exception the runtime produces names the two classes but not which view in the layout was passed. It also says nothing to show the failure came from binding this banner. The most likely cause is a layout where the included banner root was changed to another container, so the message should say which view and what was expected.

The second weakness is the name lookup. `getResourceName` throws Resources.NotFoundException when it cannot resolve an id. That can happen, for example, when the `Resources` reachable from the view do not carry the app's id table. In that case the NotFoundException escapes instead of the NullPointerException the chain meant to throw. The real information, which view is missing, is lost. A diagnostic path that can itself fail this way needs a fallback.

The third gap is that nothing reaches the log. The exception often gets wrapped or swallowed further up, and the root view's own identity is never recorded. In a screen that may bind this banner in more than one place, the root's identity matters.

My plan has four parts. A private `TAG` constant, so log lines are easy to filter. A small helper that turns an id into a resource name and falls back to "0x" plus the hex value on NotFoundException. It returns "NO_ID" for `View.NO_ID`, since roots without an id are common and `getResourceName(-1)` would only throw. A second helper that describes a view as its simple class name followed by that resolved id in parentheses. And an explicit `instanceof ConstraintLayout` check before the constructor call. When the check fails, it builds a message naming the root, its actual class and the expected class, logs it with `Log.e`, and throws a ClassCastException with that message.

I keep the exception types unchanged on purpose. A caller that catches ClassCastException or NullPointerException today still catches the same types. The text for the ordinary missing-view case is built exactly as before, so anything that matches on the "Missing required view with ID: " prefix still works. The extra context about the root goes only into the log line, not the exception message. That way the exception text for a normally missing view does not change at all. Only the hex fallback can produce a new text, and only where the old code threw a different exception entirely.

I considered collecting every missing id instead of stopping at the first. The nested-if structure is deliberate, though: the comment in the topLayout branch says later views are never searched. Changing that would alter the search order and the reported id, which is more than a diagnostics change should do. Instead, the log line notes that the views earlier in the lookup order were found. That already follows from the chain and helps whoever reads the log work out how far binding got.

Here is an example under the present lines. The root is a ConstraintLayout with id `cardBanner`, and label and card are present but topLayout is missing. The exception reads "Missing required view with ID: " plus the package-qualified name for topLayout, and nothing is logged. Under the new lines the exception text is identical. An error is also logged with that text plus " while binding FragmentCardBannerBinding to root ConstraintLayout(" and the qualified name of `cardBanner`, then a note that earlier views were found. For the same case where the topLayout id cannot be resolved, the old code throws Resources.NotFoundException from the message code. The new code throws the intended NullPointerException with "0x" and the hex id after the prefix.

A second example is a root that is a FrameLayout with all ten children present. The old code throws the runtime's ClassCastException from the cast. The new code logs and throws a ClassCastException that reads "Root view FrameLayout(…) of FragmentCardBannerBinding is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The parentheses hold the root's resolved id or "NO_ID". The explicit check runs only after all lookups succeed, so a root that is both the wrong type and missing children still reports the missing child first, as today.

There are a few edge cases. A null `rootView` makes the first `findChildViewById` call return null and then fails at the `getResources()` call in the message path, as it already did, so I add no guard for it. The describing helper calls `getClass()` and `getId()` on a view that is known to be non-null by then. `getResources()` was already called on the same view in the old message path, so the fallback helper adds no new way to fail beyond the one it catches. The new imports are `android.util.Log` and `android.content.res.Resources`, both part of the platform this file already builds against.

Some comments have to follow the code. The comment above the constructor call says the cast throws ClassCastException, and it now needs to say that the explicit check reports the actual class first. The comment before the message code says the name is package-qualified, and it needs to mention the hex fallback. The header should note that failures are logged under the class's tag, since it describes the class's contract.

A test should pin down four things. The missing-view text stays byte-for-byte the same as the old text when the id resolves. An unresolvable id yields a NullPointerException with the hex form rather than a NotFoundException. A non-ConstraintLayout root with all children present yields a ClassCastException whose message names both class names. A root whose id is `View.NO_ID` is described as "NO_ID" rather than failing.

@@ -3,9 +3,13 @@
  * icons. bind checks ten views in a fixed order through nested ifs. card, firstText, arrow,
  * secondText and icon must exist for bind to succeed, though the binding keeps no reference to
  * them. The fields and parameters carry no null annotations, and rootView is a public field.
+ * Every bind failure is logged under the class's tag with the root view's class and id before
+ * the exception is thrown.
  */
 package ru.jalsania.stolichki.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import ru.jalsania.stolichki.R;
 
 public final class FragmentCardBannerBinding implements ViewBinding {
+
+    private static final String TAG = "FragmentCardBannerBinding";
 
     public final ConstraintLayout rootView;
 
@@ -79,9 +85,18 @@
                                         if (icon != null) {
                                             ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
                                             if (bottomLayout != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // cast throws ClassCastException if the root is not
-                                                // a ConstraintLayout.
+                                                // Reached only when all ten lookups succeed. A root
+                                                // that is not a ConstraintLayout is logged with its
+                                                // actual class and id, then reported as a
+                                                // ClassCastException naming both classes.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    String message = "Root view " + describeView(rootView)
+                                                            + " of FragmentCardBannerBinding is a "
+                                                            + rootView.getClass().getName()
+                                                            + ", expected " + ConstraintLayout.class.getName();
+                                                    Log.e(TAG, message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 return new FragmentCardBannerBinding(label, topLayout, firstIcon, secondIcon, bottomLayout, (ConstraintLayout) rootView);
                                             } else {
                                                 id = R.id.bottomLayout;
@@ -116,8 +131,34 @@
             id = R.id.label;
         }
         // The message is built from the package-qualified resource name of the id chosen by the
-        // else branch above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // else branch above, or from its hex value when the resources cannot resolve it, so the
+        // lookup never hides the missing view behind a NotFoundException.
+        String missingId = resourceName(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " while binding FragmentCardBannerBinding to root "
+                + describeView(rootView) + "; views earlier in the lookup order were found");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves an id for diagnostics. Falls back to the hex value when the resources do not know
+     * the id, and to "NO_ID" for views without one.
+     */
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a view as its simple class name followed by its resolved id.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "(" + resourceName(view, view.getId()) + ")";
     }
 }
